On the teacher's preview screen, the prompt at the bottom tells how long is left before a live session starts. That time is worked out once and then stands still, so a teacher who leaves the screen open reads an old figure, and the prompt never turns into the "time to start" message by itself when the moment comes. The remaining time should keep running while the prompt is on show, and switch to the "time to start" message on its own. It should do no work while the screen is in the background or the question tab is open.

The bottom prompt is built in showBottomTv. When state is STATE_NOT_START, it parses expectedStartTime, compares it with the current clock and writes one of two texts: "直播时间已到，请开启直播" if the start is now or past, or "距离开始还有：" followed by the formatted remaining milliseconds. It then makes bottomTv visible. Nothing in the method arranges for a second look, so the text is right at the instant it is written and grows stale from then on.

The cause is simply that a value depending on the clock is treated as if it depended only on state. The text changes again only when something calls showBottomTv anew, such as going back to the theme tab, which the comment in pageSelected says recomputes it. A teacher who opens the preview early and waits is exactly the person who triggers none of that.

Take a start 90 minutes ahead. Today formatDuring gets 5,400,000 and the result stays on screen. Ten minutes later the true remainder is 4,800,000, yet the prompt still shows the text for 5,400,000. After the full 90 minutes it still claims 90 minutes remain, although the comparison in the method would choose the "time to start" text if it were run again. With the countdown running, the ten-minute mark gives formatDuring roughly 4,800,000, and the end of the wait brings up the other text without any touch from the teacher.

I want the screen to recompute the text itself, using a Handler and one Runnable that reschedules itself. The platform's CountDownTimer is the obvious alternative, but it counts from a fixed duration taken at its start. Here the truth is the wall clock against expectedStartTime, and I would rather compute that difference afresh on every pass. That way a changed device clock or a long spell in the background needs no special correction.

The interval is one second. I expect formatDuring to show units down to seconds, though that still has to be checked; if it stops at minutes, most passes merely write the same text, which costs little. The delay is the smaller of the remaining time and that interval. With 400 milliseconds left, the next pass is due after 400 milliseconds rather than 1000, so the switch to "直播时间已到，请开启直播" comes at about the right moment instead of up to a second late.

The boundary has to stay where it is. Today a start equal to the current time counts as reached, because the comparison is less than or equal. I compute the remainder once and test it with remaining <= 0, which is the same condition. Reading the clock once also closes a small gap: the present code reads it for the comparison and again for the subtraction, so a start that is a millisecond away can in principle yield a remainder of zero or below for the countdown text.

I separate writing the text from showing the view. The repeated pass should only touch the text and never the visibility, because the visibility is decided elsewhere by state and by the selected tab. If the repeating task called showBottomTv itself, a pass left over from the theme tab could bring the prompt back over the question tab. So showBottomTv keeps deciding between VISIBLE and GONE, and a narrower updatePromptCountdown deals with the text and the scheduling.

State can also change while a pass is pending, for instance when the live details are reloaded and the session turns out to be running or cancelled. I could stop the countdown in every state callback, but a callback forgotten later would leave it running. Checking state at the head of updatePromptCountdown covers them all: if it is no longer STATE_NOT_START, the pass returns without writing or rescheduling. It does not touch bottomTv in that case, so whatever the new state puts there is left alone.

Each call to updatePromptCountdown begins by cancelling what is pending. showBottomTv may well run several times for one visit, and without that step each run would start its own chain, all of them writing to the same view. With it there is never more than one waiting task, and a fresh call also picks up a new expectedStartTime at once.

Then there is the background. A task that reposts itself every second must not outlive the visible screen, both for the wasted work and because the pending Runnable holds the activity. I tie scheduling to onStart and onStop rather than onResume and onPause, since a paused activity can still be partly visible, behind a permission prompt for example, and the figure should go on moving there. onStop comes before destruction for any activity that was started, so no separate cleanup is needed in onDestroy.

Two flags are needed for that. One records whether the screen is started, because the prompt can be written outside that window, for instance by a reload finishing while another screen is in front; the text is then set but nothing is posted. The other records that the prompt is counting, and it survives onStop. On the next onStart it tells the activity to recompute immediately and carry on. Without it, the first onStart might touch expectedStartTime before any live data has arrived, which I want to avoid.

Selecting the question tab hides the prompt, so it must also end the countdown and clear the counting flag; otherwise returning from the background with that tab open would start the passes again for a view nobody sees. Going back to the theme tab already recomputes the prompt, and through showBottomTv that starts the countdown again. Both texts keep their wording, and neither the launch method nor its arguments are involved, so LiveHelper, which opens this screen with a context and a live code, goes on working as it does.

If expectedStartTime cannot be parsed, the result depends on what parseDateToLong returns, just as it does now; a zero would probably lead to the "time to start" text and no scheduling. Once the start has been reached nothing further is scheduled either, because that text does not depend on the clock any more. The class comment that describes the bottom text should say that the countdown runs, since that is now part of what the screen does.

Tests should pin down a few things with a controllable main looper. With a start a few seconds ahead, advancing the clock and the looper should change the text and finally give "直播时间已到，请开启直播", with nothing left pending. After onStop no task should be waiting, and after onStart the text should match the current time straight away. Selecting the question tab should keep bottomTv hidden however long the looper runs. A change of state during the wait should leave the text as it stands at that moment, and calling showBottomTv twice should leave only one task queued.

@@ -5,13 +5,15 @@
  * start-live request, a camera permission check and finally TeacherRealActivity. Alternatively,
  * when the live status is STATE_REPLAY, it fetches a replay URL for ReplayActivity. The bottom
  * text is a countdown or "time to start" prompt, shown only while the state is STATE_NOT_START and
- * the theme tab is selected.
+ * the theme tab is selected. The countdown is recomputed every second while the screen is started
+ * and turns into the "time to start" prompt by itself.
  */
 package info.belmeza.novice.activity.live;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,6 +44,22 @@
 
 public class TeacherRealPreviewActivity extends BaseLiveActivity {
 
+    // Longest pause, in milliseconds, between two updates of the countdown in the bottom prompt.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePromptCountdown();
+        }
+    };
+    // True between onStart and onStop. Updates are only scheduled in that window.
+    private boolean screenStarted;
+    // True while the prompt shows a remaining time. It survives onStop, so that onStart knows
+    // whether there is a countdown to carry on with.
+    private boolean countingDown;
+
     public static void start(Context context, String liveCode) {
         Intent intent = new Intent(context, TeacherRealPreviewActivity.class);
         // SINGLE_TOP reuses the instance if it is already at the top of the task rather than
@@ -59,6 +77,24 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The text may be long out of date after a stay in the background.
+        if (countingDown) {
+            updatePromptCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the pending update is dropped; countingDown is kept for the next onStart.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -170,20 +206,44 @@
 
     private void showBottomTv() {
         if (state == STATE_NOT_START) {
-            String content;
-            // A start time at or before now prompts the teacher to begin. Otherwise the prompt
-            // shows the remaining milliseconds formatted by XiaobaiHelper.formatDuring; for
-            // example, a start 90 minutes ahead passes 5,400,000.
-            if (DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") <= System.currentTimeMillis()) {
-                content = "直播时间已到，请开启直播";
-            } else {
-                content = "距离开始还有：" + XiaobaiHelper.formatDuring(DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis());
-            }
-            bottomTv.setText(content);
+            updatePromptCountdown();
             bottomTv.setVisibility(View.VISIBLE);
         } else {
+            stopPromptCountdown();
             bottomTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the prompt for the current time and schedules the next update while time remains.
+     * Only the text is touched; whether the prompt is visible is decided by the callers.
+     */
+    private void updatePromptCountdown() {
+        // Dropping the pending update first keeps a single chain of updates alive.
+        stopPromptCountdown();
+        if (state != STATE_NOT_START) {
+            // The state changed while an update was pending, so the countdown ends here.
+            return;
+        }
+        // A start time at or before now prompts the teacher to begin. Otherwise the prompt
+        // shows the remaining milliseconds formatted by XiaobaiHelper.formatDuring; for
+        // example, a start 90 minutes ahead passes 5,400,000.
+        long remaining = DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        if (remaining <= 0) {
+            bottomTv.setText("直播时间已到，请开启直播");
+            return;
+        }
+        bottomTv.setText("距离开始还有：" + XiaobaiHelper.formatDuring(remaining));
+        countingDown = true;
+        if (screenStarted) {
+            // The last wait is shortened so that the text switches when the start time arrives.
+            countdownHandler.postDelayed(countdownTask, Math.min(remaining, COUNTDOWN_INTERVAL));
+        }
+    }
+
+    private void stopPromptCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     private void startLive() {
@@ -264,8 +324,10 @@
     protected void pageSelected(int position) {
         super.pageSelected(position);
         // The prompt belongs to the theme tab only: selecting the question tab hides it, and
-        // returning to the theme tab recomputes it from state and start time.
+        // returning to the theme tab recomputes it from state and start time. The countdown does
+        // not run while the prompt is hidden.
         if (position == 1) {
+            stopPromptCountdown();
             bottomTv.setVisibility(View.GONE);
         }
         if (position == 0) {
